The screen that lists competitors with checkboxes has no way to know when the user ticks or unticks one. The choice is stored on the item silently, so the screen cannot refresh a total or enable a confirm button as the user works. Let a screen optionally be told which item changed, from either the checkbox or the row. Screens that do not ask keep today's behaviour.

Two tap handlers record a selection today. The checkbox handler reads the state the box has just moved to and stores it on the item; the row handler flips the box itself and stores the matching value. Both end at setSelected and nothing leaves the adapter. The dialog that builds it passes a context and its own list, so it can inspect that list at any moment, but it gets no signal for when a look is worthwhile.

What is missing is therefore a moment rather than data, and a small optional listener fits that. I hand over the item that changed, with its new state already stored, instead of a running count. The owner of the list can count for itself, and a count would force a pass over all items on every tap even for a screen that only cares about the one item. A setter suits this better than another constructor parameter, because the existing two-argument construction keeps compiling and simply has no listener.

The present handlers have four branches that store a literal true or false. Adding a notification beside each would make it easy to miss one later, so storing and telling belong together in one private method, updateSelected, that both handlers call. The checkbox handler then passes isChecked() straight through, and the row handler computes the opposite of the current box state, applies it to the widget and passes the same value on.

Take an unselected item whose row is tapped. Now, isChecked() is false, so the box becomes checked and the item is set to true, with nobody informed. Afterwards, selected works out as true, the box and the item both get true, and the listener receives that item. Take a selected item whose checkbox is tapped: the box has already switched itself to false, so the else branch stores false today, and the new call stores the same false before notifying. The stored results match in both directions; only the notification is new.

Order matters: the listener must run last, when widget and model already agree, so that a screen counting selected items inside the callback gets the right total. Binding must stay silent, and it does, because setting the box from code does not fire a click listener; scrolling will not produce false notifications. With no listener set, the null check leaves a tap doing just what it does now. A test should tap the box and the row in both directions, expect exactly one call each time with the right item and state, expect none from binding alone, and repeat the taps with no listener to confirm the item is still updated.

@@ -24,8 +24,28 @@
 
 public class InformaConcorrentesAdapter extends BaseAdapter<AdapterModelConcorrente> {
 
+    // Told of each item the user ticks or unticks; the item already holds its new state.
+    public interface OnConcorrenteSelectionListener {
+        void onConcorrenteSelectionChanged(AdapterModelConcorrente concorrente);
+    }
+
+    private OnConcorrenteSelectionListener concorrenteSelectionListener;
+
     public InformaConcorrentesAdapter(Context context, List<AdapterModelConcorrente> list) {
         super(context, list);
+    }
+
+    // Optional: without a listener, taps only update the items.
+    public void setOnConcorrenteSelectionListener(OnConcorrenteSelectionListener listener) {
+        concorrenteSelectionListener = listener;
+    }
+
+    private void updateSelected(int index, boolean selected) {
+        AdapterModelConcorrente concorrente = getItem(index);
+        concorrente.setSelected(selected);
+        if(concorrenteSelectionListener != null) {
+            concorrenteSelectionListener.onConcorrenteSelectionChanged(concorrente);
+        }
     }
 
     @Override
@@ -42,23 +62,15 @@
         // isChecked gives the new state to store. Assigning a listener replaces the one left from
         // an earlier bind of this holder.
         concorrentesViewHolder.checkBox.setOnClickListener( checkListener -> {
-            if(concorrentesViewHolder.checkBox.isChecked()) {
-                getItem(index).setSelected(true);
-            } else {
-                getItem(index).setSelected(false);
-            }
+            updateSelected(index, concorrentesViewHolder.checkBox.isChecked());
         });
 
         // A tap elsewhere in the row does not toggle the box, so both the widget and the model are
         // flipped by hand here to stay equal.
         concorrentesViewHolder.relativeLayout.setOnClickListener(textClikListener -> {
-            if(concorrentesViewHolder.checkBox.isChecked()) {
-                concorrentesViewHolder.checkBox.setChecked(false);
-                getItem(index).setSelected(false);
-            } else {
-                concorrentesViewHolder.checkBox.setChecked(true);
-                getItem(index).setSelected(true);
-            }
+            boolean selected = !concorrentesViewHolder.checkBox.isChecked();
+            concorrentesViewHolder.checkBox.setChecked(selected);
+            updateSelected(index, selected);
         });
     }
 
